The jar lookup test only checks one direction: the default strings entry is found even when an Italian entry comes first. Nothing checks the reverse, that asking for the Italian entry returns it even when the default entry comes first. Both orders should be covered.

The last test writes two entries into an in-memory jar, first `res/raw/pflx_strings_it.xml` and then `res/raw/pflx_strings.xml`. It asks `getJarResource` for "pflx_strings" and expects "Close". That shows the shorter name is not satisfied by a longer entry that starts with the same text. The opposite case is not pinned down. Today a request for "pflx_strings_it" against a jar whose default entry comes first is untested. A lookup that trimmed or loosely compared the name could hand back the default file's "Close" without any test failing. The locale code in this class asks for language-specific names, so this direction matters as much as the one already covered.

I am adding a sibling test that mirrors the existing one rather than extending that test. Each test then names one order and one expectation, and a failure says which direction broke. I could pull the jar building into a shared helper. With only two short cases, that would hide the entry order, which is the very thing each test is about, behind a helper call. So I write the order out in full, as the existing test does, with a comment explaining why the order matters.

The new jar holds `res/raw/pflx_strings.xml` with "Close" and then `res/raw/pflx_strings_it.xml` with "Chiudi". It asks for "pflx_strings_it" and expects "Chiudi". The lookup probably builds the full path from the name and compares it exactly. If so, the first entry is skipped and the second matches. A lookup that stopped at the first entry under `res/raw/pflx_strings` would return "Close" and fail the test. The existing test, with its reversed order and "pflx_strings" request, still expects "Close" and is left as it is.

The header comment says "the last test builds a jar". With two jar tests that becomes false, so I reword it to cover both tests and both entry orders. No production code changes, and no new imports are needed. `JarEntry`, `JarOutputStream`, `JarInputStream` and the byte streams are already imported.

@@ -2,8 +2,8 @@
  * Checks how PackageHelper and StringHelper choose SDK texts for the default locale. A base
  * strings file is overridden key by key by a language file, and a language and country file comes
  * before the language one. setUp saves the default locale and tearDown restores it, so the locale
- * changes made here stay within each test. The last test builds a jar in memory to check how
- * getJarResource picks an entry.
+ * changes made here stay within each test. The last two tests build a jar in memory to check how
+ * getJarResource picks an entry, with the default and the Italian entry in either order.
  */
 package com.belmetix.mobile.utilities;
 
@@ -89,4 +89,20 @@
 		assertEquals("Close", PackageHelper.convertStreamToString(
 				PackageHelper.getInstance().getJarResource(jis, "pflx_strings")));
 	}
+
+	@Test
+	public void aLocaleEntryInAJarIsNotTakenFromTheDefaultStringsBeforeIt() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		JarOutputStream jar = new JarOutputStream(bytes);
+		// The default entry is written ahead of the Italian one, so the expected "Chiudi" shows a
+		// locale name is not satisfied by the default entry its own name starts with.
+		jar.putNextEntry(new JarEntry("res/raw/pflx_strings.xml"));
+		jar.write("Close".getBytes("UTF-8"));
+		jar.putNextEntry(new JarEntry("res/raw/pflx_strings_it.xml"));
+		jar.write("Chiudi".getBytes("UTF-8"));
+		jar.close();
+		JarInputStream jis = new JarInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals("Chiudi", PackageHelper.convertStreamToString(
+				PackageHelper.getInstance().getJarResource(jis, "pflx_strings_it")));
+	}
 }
